The favourites screen sends the same favourites request from three places: every resume, a pull-down refresh and a pull-up load-more. Their replies can arrive in any order, and whichever comes last overwrites the list. A slow reply to an earlier request can therefore replace a newer one. For example, an item the user has just unfavourited can reappear after they come back to the screen. A reply should only be shown if no reply to a later request has been shown already. Pull indicators must still stop as they do today.

Three code paths build the same GET to the mjbFavourite endpoint, each with the current uid and jwt: refreshData, loadMoreData and onResume. Each has its own StringCallback. Every onResponse first returns if the fragment is detached. It then parses the body with Gson and rewrites the shared list in place, clearing and refilling it, before it creates the adapter or calls notifyDataSetChanged. No callback knows when its request was sent relative to the others. The last reply to arrive is the one the user sees, whatever order the requests went out in.

That ordering cannot be relied on. The requests are independent network calls, and a slow one can finish after a later, faster one. Here is a concrete case. The user pulls to refresh, then opens a product and removes it from their favourites before that refresh has come back. On returning, onResume fires a new request. If the resume reply arrives first, the list shows the item gone. When the older refresh reply lands afterwards, it clears the list and refills it with the item. The screen now shows something the server no longer holds, and it stays that way until the next reload. The same can happen between a load-more and a resume, or between two resumes when the user switches tabs quickly.

The fix I want is to number the requests and have each reply compare its number with the newest one already shown. I add an int requestCount that every path increments just before sending, capturing the value in a final local so the anonymous callback can read it. A second int, appliedRequest, records the number of the latest reply that was actually allowed to touch the list. A small private method, isOutdated, returns true when the given number is below appliedRequest. Otherwise it stores the number and returns false. All three onResponse bodies call it before they parse or touch the list.

The code itself suggests a simpler rule: accept only the reply to the very latest request sent, comparing against requestCount. I reject that because of failures. Suppose request 2 fails and request 1 succeeds after it. Under the "latest sent only" rule, request 1 would be thrown away, and the screen would keep whatever was there before request 1 was even sent. That is staler than what request 1 carries. Comparing against the latest applied reply keeps request 1 in that case, because nothing newer has been shown. It still blocks request 1 once a reply to request 2 or later has been displayed. Cancelling the older calls through OkHttpUtils tags would be another route. But it would make the refresh and load-more callbacks go through onError, and it would tie this fix to how that library delivers cancellations. Ignoring the reply is local and keeps every callback path as it is.

Where the check sits matters for the pull indicators. In refreshData the reply calls finishRefresh right after the detachment check, and in loadMoreData it calls finishLoadMore right after the Log line that follows that check. I place the ordering check after those calls and after the existing Log line. An outdated reply still ends its gesture and is still logged, but it leaves the list and adapter alone. The header promises that the refresh and load-more callbacks stop their indicators on any reply that arrives while attached, and that stays true. The onError branches are untouched. A failed request never reaches isOutdated, so it never advances appliedRequest and cannot block an older successful reply.

In onResume the check goes right after the productListUrlcollect log and before parsing. An outdated resume reply therefore neither clears the list nor notifies the adapter. It also cannot be the reply that first creates the adapter. That is fine, because an outdated reply implies a newer one has already been applied, and that newer reply has either created the adapter or left the list empty by design.

In loadMoreData the counter is taken right after capacity += 10, inside the branch that actually sends a request. When capacity is already over 100, no request goes out and only finishLoadMore runs, so no number is consumed. The existing comment that capacity is raised before sending stays accurate. The capacity arithmetic is unchanged: from 10 it still allows ten accepted load-mores and ends at 110.

Threading should not be a concern. OkHttpUtils probably delivers StringCallback results on the main thread, as the callbacks already call ptrl and the adapter directly. The two counters are read and written only there and in refreshData, loadMoreData and onResume, which also run on the main thread. Plain ints need no synchronization. The counters are instance fields and are never reset. Main2Activity keeps this fragment as a single instance in its fragments array, so the numbering keeps increasing across view recreation. That is exactly what the comparison needs.

The per-path differences in how status is handled remain. refreshData clears before checking status, so a nonzero status empties the screen. loadMoreData keeps the rows on a nonzero status. onResume clears and notifies only when an adapter exists. Those behaviours apply only to replies that pass the check. A nonzero-status reply that is not outdated still counts as applied, because it does change the screen under the refresh and resume rules. Counting it keeps the rule simple: whatever last reached the list defines the current state.

Two examples with concrete values. Today, refresh goes out as request 1 and onResume as request 2. Reply 2 arrives with two items and the list shows two rows. Reply 1 then arrives with three items, and the list is cleared and shows three rows again. With the new lines, reply 2 runs isOutdated(2) against appliedRequest 0, sets it to 2 and shows two rows. Reply 1 runs isOutdated(1), finds 1 below 2, stops the refresh indicator and returns, so two rows stay. In the second case, request 2 fails and reply 1 arrives later. isOutdated(1) compares with appliedRequest 0 and lets it through, so the three rows from reply 1 are shown instead of being discarded.

The comments need small corrections. The file header says every reply clears and refills the shared list, and that is no longer true for outdated replies, so it should say so. The new fields get short comments explaining the two numbers. isOutdated gets a doc comment stating that it records the request when it is not outdated, since the side effect is easy to miss from the name.

A test should drive the callbacks out of order with a stubbed response. Send refresh then resume, deliver the resume reply first and then the refresh reply, and assert the list holds the resume content and finishRefresh was still called once. A second case should fail the later request and deliver the earlier one afterwards, asserting its content is shown. A third should confirm that a load-more past the capacity limit stops the indicator without advancing the request number.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favourites from the mjbFavourite endpoint, sending uid as a parameter
  * and the stored jwt as the Authorization header. The same request is sent from three places: each
- * onResume, a pull-to-refresh and a load-more. Every reply clears and refills the shared list,
- * then creates the adapter on first use or notifies it. Creating the view also checks the stored
+ * onResume, a pull-to-refresh and a load-more. Each request is numbered when sent; a reply whose
+ * request is older than one already shown is ignored, since it would bring back stale rows. Every
+ * other reply clears and refills the shared list, then creates the adapter on first use or
+ * notifies it. Creating the view also checks the stored
  * login and opens LoginActivity when uid is 0. The refresh and load-more callbacks stop their pull
  * indicators on error and on any reply that arrives while the fragment is attached.
  */
@@ -53,6 +55,16 @@
      * so each reply edits it in place before calling notifyDataSetChanged.
      */
     private List<ProductList.ContentBean> list=new ArrayList<>();
+    /**
+     * Number of the most recently sent favourites request; each of the three request paths takes
+     * the next value before sending.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply last reached the list. A reply with a lower number arrived
+     * late and must not overwrite newer rows.
+     */
+    private int appliedRequest;
     private int uid;
     /**
      * Null when no token is stored; the requests then send an empty Authorization header.
@@ -100,6 +112,7 @@
      * Pull-down refresh: sends the favourites request again with the current uid and jwt.
      */
     private void refreshData() {
+        final int request = ++requestCount;
         OkHttpUtils.get()
                 .url(NetworkApi.mjbFavourite())
                 .addParams("uid", String.valueOf(uid))
@@ -121,6 +134,11 @@
                         }
                         ptrl.finishRefresh();
                         Log.d("TAG", "productListUrl:" + response);
+                        // A reply to a later request is already shown; this older one would bring
+                        // back out-of-date rows, so only the indicator is stopped.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Gson maps the whole body to ProductList; a getStatus of 0 marks a usable
                         // content list.
                         ProductList productList = new Gson().fromJson(response, ProductList.class);
@@ -150,6 +168,7 @@
         if(capacity<=100) {
             // Raised before the request is sent, so a request that fails still counts.
             capacity += 10;
+            final int request = ++requestCount;
             OkHttpUtils.get()
                     .url(NetworkApi.mjbFavourite())
                     .addParams("uid", String.valueOf(uid))
@@ -169,6 +188,11 @@
                             }
                             Log.d("TAG", "productListUrl:" + response);
                             ptrl.finishLoadMore();
+                            // A reply to a later request is already shown; this older one would bring
+                            // back out-of-date rows, so only the indicator is stopped.
+                            if (isOutdated(request)) {
+                                return;
+                            }
 
                             ProductList productList = new Gson().fromJson(response, ProductList.class);
                             // A nonzero status keeps the current rows, unlike refreshData, which
@@ -203,6 +227,7 @@
         jwt = sharedPreferences.getString("jwt",null);
         // Reloads on every resume without touching the pull indicators; onError keeps the previous
         // rows.
+        final int request = ++requestCount;
         OkHttpUtils.get()
                 .url(NetworkApi.mjbFavourite())
                 .addParams("uid", String.valueOf(uid))
@@ -221,6 +246,10 @@
                             return;
                         }
                         Log.d("TAG", "productListUrlcollect:" + response);
+                        // A reply to a later request is already shown; this older one is dropped.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         ProductList productList = new Gson().fromJson(response, ProductList.class);
                         list.clear();
 
@@ -243,6 +272,19 @@
 
     }
 
+    /**
+     * Called by every reply before it touches the list. Returns true when a reply to a later
+     * request has already been applied; otherwise records this request as the latest applied one
+     * and returns false.
+     */
+    private boolean isOutdated(int request) {
+        if (request < appliedRequest) {
+            return true;
+        }
+        appliedRequest = request;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
